The new-password tests barely check what happens after an attempt is turned down. The only failed update is sent from a login screen that has already succeeded and moved on, so nothing shows that a failure keeps the user on the form, starts no other screen and stores no password. Nothing shows either that the user can try again afterwards. Cover failed updates on a freshly opened screen, with and without a pending induction form, and cover a successful second attempt after both a failed update and a refused password. Keep every existing check.

The failure path of the new-password form is tested today at the tail of the pending induction test. By then the test has clicked OK on the success dialog, idled the main looper and asserted that the induction form activity was started. Only then does it overwrite the stored token with "expired", submit "abc12345" again on the same activity and wait for the not-updated message. That proves the message can appear, but it does so on a screen the user has already left.

That order is the root of the gap. The comment in the valid-password test says that dismissing the success dialog with OK starts the next activity and finishes the login screen. So after a success I cannot ask whether a failure leaves the screen open, because the earlier success has probably closed it already. Asking whether a password was stored is equally useless, since the earlier attempt has probably stored one. The failure needs a screen of its own.

The refusal test has a milder version of the same weakness. After the mismatched pair "abc12345" and "abc12346" it checks the error on the repeat field and then that the stub member has no password property. It never looks at whether the activity is finishing or has started something else, and it stops there. A form that showed the right errors but then refused a corrected password would pass.

I want one definition of a turned-down attempt that both kinds of refusal share: the login activity is not finishing, it has started no other activity, and the stub member holds no password. That goes into assertNothingChanged. It idles the main looper first, so that any navigation posted there has run before I look. The existing null check on the password moves into it unchanged, so the refusal test loses nothing.

The counterpart is a check that an attempt went through. The valid-password test already does this in two steps: wait for the success message, then compare the stored password, because the request is asynchronous. I now need the same pair for the second attempts, so I put it in assertSaved with the explanation about timing, and let the valid-password test call it. It still waits for the same string and compares with "gym2026.pass" before OK is clicked.

For a retry after a failed update the token has to go bad and then good again. The present code only overwrites it, which is enough when nothing follows. I prefer swapToken, which writes the new token through the same shared preferences and returns the one it replaces, so the test can restore it. Writing a known good token into the test would tie it to a value the server support owns, and restarting the server between attempts would reset the very state I want to inspect. If no token were stored, the helper would return null, and putting null back removes the key, which is the same starting state.

Take the failed update with concrete values. Under the present lines "expired" and "abc12345" yield the not-updated message and the test ends, whatever the activity does next. Under the new lines the same input on a fresh screen yields the message, then isFinishing must be false, nextStartedActivity must be null and the password must be absent. With the earlier token restored, "gym2026.pass" must bring up the success message and be the value the stub holds.

The refusal test gains the same ending. After "abc12345" with "abc12346", the member must have no password and the screen must still be open. Submitting "gym2026.pass" on that same activity must then save it. I choose this password because it differs from the ones tried before it, so if it turns up in the member, it can only have come from the last attempt and not from a refused one that slipped through.

The pending induction flag deserves its own failure case. It changes where a successful change leads, so a mistake there could send the user to the induction form even though the password was not updated. I set hasPendingInductionForm on the session's user before launch, fail the update with the rejected token and expect nothing to have changed. The success case for that flag keeps its assertion on the started activity; only its name shrinks, because the failure half now stands by itself.

There is one thing I deliberately leave out of the retries: clicking OK afterwards. The failure message may still be open when the second attempt succeeds, and both dialogs may well carry an OK button, so a click by text could land on the wrong one. Where a success leads is already pinned by the two tests that click OK after a single clean attempt. Waiting for the success message and reading the stored password is enough to show that the second attempt worked.

There is also a limit to be honest about. For refusals made on the form itself there is no server answer to wait for, so idling the main looper cannot rule out a request still running on another thread. The existing check has the same limit, and the retry narrows it a little by waiting for a later update to complete. For a failed update the question does not arise, since the message only appears once the attempt has been judged. The waits are also safe from leftovers: no success precedes the failure on these screens, so the success text cannot come from an earlier attempt.

The only new import is assertFalse, for the isFinishing check. Everything else relies on calls these tests already make, apart from reading the token with getString on the preferences they already write to. I expect the screen to behave as the new cases demand, but the app code probably has separate handling for a rejected token, so the point to confirm on a first run is that it keeps the login screen open. If it does not, the test has found a real question about the failure path.

@@ -22,6 +22,7 @@
 import com.zalnerix.login.activity.VerifyEmailActivity
 import data.repository.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,14 +54,41 @@
      */
     private fun error(activity: LoginActivity, id: Int) = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * Waits for the success message and checks that the stub stored the given password. The update
+     * request is asynchronous, so the stored value is read only once the message is on screen.
+     */
+    private fun assertSaved(password: String) {
+        AppTestSupport.idleUntil { app.getString(R.string.txt_password_updated_successfully) in ScreenSupport.texts() }
+        assertEquals(password, StubServer.state["member"].asJsonObject["password"].asString)
+    }
+
+    /**
+     * Checks that an attempt which was turned down left everything as it was, with the login screen
+     * still open, no other activity started and no password stored for the stub member.
+     */
+    private fun assertNothingChanged(activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(StubServer.state["member"].asJsonObject["password"])
+    }
+
+    /**
+     * Stores the token that the next request sends and returns the one it replaces.
+     */
+    private fun swapToken(token: String?): String? {
+        val preferences = AppTestSupport.get<ApiConfig>().sharedPreferences
+        val previous = preferences.getString(ApiConfig.TOKEN_KEY, null)
+        preferences.edit().putString(ApiConfig.TOKEN_KEY, token).commit()
+        return previous
+    }
+
     @Test
     fun aValidNewPasswordIsSavedAndLeadsHome() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submit(activity, "gym2026.pass")
-        // The update request is asynchronous, so the test waits for the success message before
-        // reading the password the stub stored.
-        AppTestSupport.idleUntil { app.getString(R.string.txt_password_updated_successfully) in ScreenSupport.texts() }
-        assertEquals("gym2026.pass", StubServer.state["member"].asJsonObject["password"].asString)
+        assertSaved("gym2026.pass")
         // Dismissing the success dialog with OK is what starts the next activity and finishes the
         // login screen.
         ScreenSupport.clickText(app.getString(android.R.string.ok))
@@ -82,12 +110,17 @@
         // Two valid passwords that differ put the error on the repeat field instead.
         submit(activity, "abc12345", "abc12346")
         assertEquals(app.getString(R.string.txt_passwords_do_not_match), error(activity, R.id.et_repeat_new_password_layout))
-        // No update reached the server, since the stub member still has no password property.
-        assertNull(StubServer.state["member"].asJsonObject["password"])
+        // No update reached the server, since the stub member still has no password property, and
+        // the user is still on the form.
+        assertNothingChanged(activity)
+        // The errors do not lock the form, so a corrected password goes through on the same screen.
+        // It differs from every sample above, so the stored value can only come from this attempt.
+        submit(activity, "gym2026.pass")
+        assertSaved("gym2026.pass")
     }
 
     @Test
-    fun aPendingInductionFormComesAfterThePasswordAndAFailureShowsTheError() {
+    fun aPendingInductionFormComesAfterThePassword() {
         // Setting the pending induction flag before launch sends the same success path to the
         // induction form instead of home.
         StubServer.state["session"].asJsonObject["user"].asJsonObject.addProperty("hasPendingInductionForm", true)
@@ -98,12 +131,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.zalnerix.questionnaires.ui.activities.InductionFormActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // Overwriting the stored token with one the stub rejects makes the second submission fail
-        // and show the not-updated message.
-        AppTestSupport.get<ApiConfig>().sharedPreferences.edit().putString(ApiConfig.TOKEN_KEY, "expired").commit()
+    @Test
+    fun aFailedUpdateShowsTheErrorAndCanBeSentAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Overwriting the stored token with one the stub rejects makes the submission fail and show
+        // the not-updated message, although the password itself is valid.
+        val accepted = swapToken("expired")
         submit(activity, "abc12345")
         AppTestSupport.idleUntil { app.getString(R.string.txt_password_not_updated) in ScreenSupport.texts() }
+        assertNothingChanged(activity)
+        // With the earlier token back in place the same form saves the next attempt.
+        swapToken(accepted)
+        submit(activity, "gym2026.pass")
+        assertSaved("gym2026.pass")
+    }
+
+    @Test
+    fun aFailedUpdateDoesNotLeadToAPendingInductionForm() {
+        // The flag only decides where a successful change leads, so a failure stays on the form.
+        StubServer.state["session"].asJsonObject["user"].asJsonObject.addProperty("hasPendingInductionForm", true)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        swapToken("expired")
+        submit(activity, "abc12345")
+        AppTestSupport.idleUntil { app.getString(R.string.txt_password_not_updated) in ScreenSupport.texts() }
+        assertNothingChanged(activity)
     }
 
     @Test
